A network probe can overwrite a newer network state with a stale result. A Wi-Fi or 3G/4G change starts a probe in the background, and the probe writes the network-available flag whenever it finishes. If the network changes again before that, the old result still lands last. For example, after a switch from Wi-Fi to 2G, the flag can end up "available". Two quick probes can also finish out of order. Only the most recent network state change should decide the flag, and results from overtaken probes should be ignored.

Today `onNetworkChanged` does two different kinds of thing depending on the state. For Wi-Fi, and for mobile links of type `MOIBLE_4G` or `MOIBLE_3G`, it calls `probeNetwork`, which hands a Runnable to `TaskExecutor`. That Runnable later opens an HTTPS connection and writes `BrowserSettings.getInstance().setNetworkAvailable(...)`: true for a 200 response, false for any other code or any exception. For every other type, including `MOIBLE_2G`, `markNetworkUnavailable` writes false at once on the caller's thread.

Each probe writes the flag unconditionally when it ends, and nothing ties its result to the state change that started it. The probe only sets a connect timeout of 5000 ms and no read timeout, so `getResponseCode` can keep it alive for a while after the connection opens. During that whole window a later state change can come and go, and the old probe still gets the final word.

Take a Wi-Fi change followed shortly by a change to 2G. The Wi-Fi state starts a probe. The 2G state calls `markNetworkUnavailable`, and the flag becomes false. Then the Wi-Fi probe gets its 200 and sets the flag to true. The device is now on 2G, which this class treats as unusable without probing, yet the flag says the network is available.

The reverse also happens with two probes. Wi-Fi starts probe one, then a 4G change starts probe two. Probe two succeeds and sets true. Probe one, stuck on the old link, then throws and its catch block sets false. The flag now reflects a network the device has already left.

So the fix has to let only the most recent state change decide the flag. I'll give the handler a generation counter, an `AtomicInteger`. Every action that represents a new state bumps it: starting a probe and clearing the flag. `probeNetwork` takes `incrementAndGet()` into a final local before queuing the Runnable. The Runnable then routes its result through a small helper that compares that captured value with the current one and writes only if they still match.

`markNetworkUnavailable` also bumps the counter before writing false. That is what makes the Wi-Fi-then-2G case come out right. The clear itself is a newer state, so any probe still in flight becomes stale.

The comparison and the write must not be separable. Otherwise a probe could pass the check, then `markNetworkUnavailable` could bump and write false, and then the probe's write of true would land on top. I'll put both the helper's check-and-write and `markNetworkUnavailable`'s bump-and-write under one private lock object, so each pair happens as a unit.

The increment in `probeNetwork` does not need the lock. If an older probe is publishing while a new probe bumps the counter, the older result lands first. The new probe's result arrives later and overwrites it anyway. That is the same order the states came in.

I considered other approaches. Cancelling the running task would need support from `TaskExecutor` that this class does not use today. It would also not stop a probe already past `getResponseCode`, so a check at write time is needed either way. Running the probe inline would block whoever delivers state changes on network I/O, and the class deliberately avoids that. Keeping a reference to "the current Runnable" and comparing identities would work, but an integer is simpler and also covers the clear path, which has no Runnable at all.

The counter lives in an instance field, not a static one. That matters only if the program builds more than one handler, and it does not appear to. `BrowserEngine` holds a single `NetworkChangeHandler` in a final field and feeds every state change through it, so one counter per instance covers all the probes that can race. The two static URL helpers do not touch the flag or the counter and stay exactly as they are.

Some edge cases stay as they are. A null state still returns early without touching the counter, so a probe already in flight still publishes. That matches the existing comment that a null state is ignored and the flag left as it was. A single probe with no later state change behaves exactly as before: 200 gives true, anything else gives false, and `e.printStackTrace()` still runs in the catch. The connection is still disconnected in the finally block, whether or not the result was used. A dropped result leaves the flag with whatever the newer state wrote. Either that state's own probe has not finished yet, in which case the flag keeps its previous value as it does today, or it was an immediate clear.

Here are the two earlier cases with the new logic. For Wi-Fi then 2G, the probe captures generation 1. The 2G clear moves the counter to 2 and writes false. The probe later sees 1 ≠ 2 and drops its true, so the flag stays false. For Wi-Fi then 4G, the probes hold 1 and 2. Probe two publishes true, and probe one's late exception sees 1 ≠ 2 and is ignored, so the flag stays true. The header comment, the comment inside the probe, and the comment on the 2G branch all need to say that results are discarded once overtaken, so I'll update them along with the code.

A test should pin down the ordering rather than the network. That probably needs a way to hold back the Runnable given to `TaskExecutor`, which still has to be checked. The test would start a probe, call the clearing path, then run the held Runnable against a stubbed 200 response, and assert the flag is still false. A second test should run two held probes in reverse order and assert that only the later one's result survives. A third should confirm that a lone probe still sets the flag from its response code as before.

@@ -2,7 +2,9 @@
  * Turns a network state change into the BrowserSettings network-available flag. Wi-Fi and 3G/4G
  * mobile links hand a request to a fixed HTTPS page to TaskExecutor and set the flag from its
  * outcome, while any other type clears the flag at once. The probe does not run inline, so the
- * flag keeps its old value until the request finishes. Two static helpers rewrite search URLs on
+ * flag keeps its old value until the request finishes. Only the probe started by the latest
+ * state change may set the flag: a probe overtaken by a newer change, whether another probe or
+ * an immediate clear, has its result dropped. Two static helpers rewrite search URLs on
  * one host from https to http when secure search is off.
  */
 package com.drarivik.browser.network;
@@ -17,8 +19,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeHandler {
+
+    /**
+     * Counts state changes that start a probe or clear the flag. A probe remembers the value it
+     * was started under and may only publish its result while that value is still current.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
+
+    /**
+     * Guards the check of probeGeneration together with the write of the flag, so a clear cannot
+     * slip in between a probe's check and its write.
+     */
+    private final Object flagLock = new Object();
 
     public void onNetworkChanged(NetworkState networkState){
         // A null state is ignored, and the flag is left as it was.
@@ -42,6 +57,9 @@
      * 主动确认当前网络是否可以正常访问网络
      */
     private void probeNetwork(){
+        // Every probe takes a fresh generation, which at once makes the result of any probe still
+        // running from an earlier state change stale.
+        final int generation = probeGeneration.incrementAndGet();
         // The request is passed to TaskExecutor as a Runnable under a task name rather than run on
         // the caller's stack.
         TaskExecutor.execute(new Runnable() {
@@ -55,14 +73,14 @@
                     connection.connect();
                     int code = connection.getResponseCode();
                     // Only status 200 marks the network usable; any other code or any exception
-                    // clears the flag.
+                    // clears the flag, provided no newer state change has come in meanwhile.
                     if(code == HttpURLConnection.HTTP_OK){
-                        BrowserSettings.getInstance().setNetworkAvailable(true);
+                        publishProbeResult(generation, true);
                     }else{
-                        BrowserSettings.getInstance().setNetworkAvailable(false);
+                        publishProbeResult(generation, false);
                     }
                 }catch (Exception e){
-                    BrowserSettings.getInstance().setNetworkAvailable(false);
+                    publishProbeResult(generation, false);
                     e.printStackTrace();
                 }finally {
                     if(connection != null){
@@ -83,7 +101,8 @@
             case MOIBLE_3G:
                 probeNetwork();
                 break;
-            // 2G and every other mobile type count as unusable without probing.
+            // 2G and every other mobile type count as unusable without probing, and any probe
+            // still running for an earlier state is discarded.
             case MOIBLE_2G:
             default:
                 markNetworkUnavailable();
@@ -95,7 +114,26 @@
      * 标记网络不可用
      */
     private void markNetworkUnavailable(){
-        BrowserSettings.getInstance().setNetworkAvailable(false);
+        synchronized (flagLock){
+            // Moving the generation on means a probe started for an earlier Wi-Fi or 3G/4G state
+            // can no longer overwrite this clear when it finishes.
+            probeGeneration.incrementAndGet();
+            BrowserSettings.getInstance().setNetworkAvailable(false);
+        }
+    }
+
+    /**
+     * Writes a probe result only if the probe still belongs to the latest network state change.
+     */
+    private void publishProbeResult(int generation, boolean available){
+        synchronized (flagLock){
+            if(generation != probeGeneration.get()){
+                // A newer state change has started another probe or cleared the flag; this
+                // result describes a network that is no longer current.
+                return;
+            }
+            BrowserSettings.getInstance().setNetworkAvailable(available);
+        }
     }
 
     /**
